Once tracing has been forced on or off at runtime, the SDK ignores its configured trace switch and log size for the rest of the process. Callers need a way to drop the forced setting, so that native tracing follows the configuration again without an app restart.

setCEnable stores an open flag and a level in the static map and marks them as set by putting "1" under "isset". From then on both setCEnable and initNativeTrace prefer those stored values to the switch and size they read. Nothing ever puts "0" back, as the comment on the map says outright. A temporary override, for instance to capture a log from one device, therefore outlives its purpose and only ends with the process.

I want a public counterpart, clearCEnable, next to setCEnable. Overloading setCEnable with a magic level would be smaller, but any int is accepted as a level today, so a reserved value could change what an existing caller gets. Putting "isset" back to "0" is enough to disable the override. The stale open and level entries can stay, because they only matter while "isset" is "1" and the next setCEnable overwrites them.

Dropping the marker alone would leave the native layer on the forced values until something else triggers a setup, so the method also has to reapply the settings. I call initNativeTrace directly rather than initTraceFlag, because the override only concerns native tracing and Java logging has no reason to be set up again. The flag I pass follows the startup rule: UserAgent is ready and its log setting is enabled. An open flag given directly to setTraceFlag earlier is not remembered, so it is not restored. If no override is active, the method returns early and touches nothing.

Take setCEnable(false, 5) with the configured switch on. Today "isset" stays "1", so every later native setup gets tracing off and size 5. With clearCEnable called afterwards, "isset" is "0" and the native call goes out again with the configured switch and size. A test should pin that sequence, a clear with no prior override making no native call, and a setCEnable after a clear taking effect again. The two comments that describe the override as permanent need correcting too.

@@ -3,7 +3,8 @@
  * initTraceFlag, sets the ECLogger level and output file from YuntxPushCore switches. It then
  * passes native trace settings to NativeInterface.setTraceFlag through initNativeTrace. setCEnable
  * records an explicit open and level override in the static map; from then on both it and
- * initNativeTrace use that override instead of the switch and size values they read.
+ * initNativeTrace use that override instead of the switch and size values they read, until
+ * clearCEnable drops it and applies the configured native trace settings again.
  * printStackTrace, which toString also calls, renders SDK stack frames as a compact string.
  */
 package com.melvera.rtcsdk.core.debug;
@@ -30,7 +31,7 @@
     private static final String TAG = ECLogger.getLogger(DebuggerTrace.class);
     /**
      * Override state: open is 1 or 0, level is passed as the native file size argument, and isset
-     * becomes 1 once setCEnable has run and is never set back to 0.
+     * becomes 1 once setCEnable has run and goes back to 0 only through clearCEnable.
      */
     private static HashMap<String, String> map = new HashMap<String, String>();
     static{
@@ -90,6 +91,20 @@
     	
     }
     
+    /**
+     * 清除setCEnable的强制设置, native跟踪恢复使用配置的开关和大小
+     */
+    public static void clearCEnable(){
+    	ECLogger.d(TAG, "clearCEnable");
+    	// Without an active override the native settings are already the configured ones.
+    	if(!"1".equals(map.get("isset"))){
+    		return;
+    	}
+    	map.put("isset", "0");
+    	// Same flag as at startup; only native tracing is set again, Java logging is untouched.
+    	initNativeTrace(UserAgent.isReady() && UserAgent.getLogEnabled());
+    }
+
 	/**
 	 * SDK启动时设置用户跟踪
 	 */
